Reading a stored direct message loses entity data too easily. When the media column cannot be decoded, the tweet entities are dropped as well. A row where either entity column was never written is not handled at all. Each column should be read on its own, and a missing column should read back as an empty list.

The Cursor reader decodes both JSON columns inside one try block. The media column comes first, so an IOException there jumps straight to the catch. The tweet entities are then never decoded, even when their column holds valid JSON. This is uneven with toContentValues, whose comment says each JSON column gets its own try block so that one failure only leaves that column out. That gap on the write side is the second problem. A row can be stored without "media_entities" or "tweet_entities", and such a column probably reads back as SQL NULL. getString then returns null, and handing null to jsonMapper.readValue probably fails with an unchecked exception rather than an IOException. That would escape the catch and abort reading the row.

I want each column read independently, with an absent value treated as "no entities". I could move the null handling into a shared helper taking a column name and element class. For two columns that adds a generic method and more surface than it saves. Two parallel blocks keep the existing TypeFactory comment in place and match how the writer is laid out. An empty ArrayList is better than leaving the field unset. Callers that iterate the lists then see a usable value for the common "nothing stored" case. A column whose JSON is malformed still leaves that one list unset and prints the trace, exactly as before, so decoding errors stay visible.

Two examples show the difference. Take a row with media_entities "[{" and tweet_entities "[]". Today both lists stay unset. Afterwards the media list stays unset and the tweet list is an empty list. Now take a row with media_entities NULL and tweet_entities "[]". Today this probably throws out of newDirectMessage. Afterwards the media list is empty and the tweet list is empty. A row with two valid columns decodes exactly as it does now.

The comment above the old try block promises that both lists are left unset on failure, so it has to be rewritten. ArrayList needs an import next to the other java.util ones. A test should cover a cursor row with one NULL and one valid column, and one with malformed media JSON and valid tweet JSON.

@@ -17,6 +17,7 @@
 import it.tallarel.android.fenix.data.twitter.media.entity.MediaEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,20 +52,33 @@
 
             dm.setUser(user);
 
-            // If the JSON cannot be decoded, the error is only printed. The message is still
-            // returned with its other fields set but its entity lists left unset.
-            try {
-                String encodedMediaEntities = c.getString(c.getColumnIndex("media_entities"));
-                // A collection type is built with TypeFactory because a raw List.class alone would
-                // not tell Jackson the element class.
-                dm.setMediaEntities((List<MediaEntity>) jsonMapper.readValue(encodedMediaEntities,
-                        TypeFactory.defaultInstance().constructCollectionType(List.class, MediaEntity.class)));
+            // Each JSON column is decoded on its own. A column with no stored value (toContentValues
+            // leaves it out when encoding fails) reads back as an empty list. If a column's JSON
+            // cannot be decoded, the error is only printed and only that entity list is left unset.
+            String encodedMediaEntities = c.getString(c.getColumnIndex("media_entities"));
+            if (encodedMediaEntities == null) {
+                dm.setMediaEntities(new ArrayList<MediaEntity>());
+            } else {
+                try {
+                    // A collection type is built with TypeFactory because a raw List.class alone
+                    // would not tell Jackson the element class.
+                    dm.setMediaEntities((List<MediaEntity>) jsonMapper.readValue(encodedMediaEntities,
+                            TypeFactory.defaultInstance().constructCollectionType(List.class, MediaEntity.class)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
-                String encodedTweetEntities = c.getString(c.getColumnIndex("tweet_entities"));
-                dm.setTweetEntities((List<TweetEntity>) jsonMapper.readValue(encodedTweetEntities,
-                        TypeFactory.defaultInstance().constructCollectionType(List.class, TweetEntity.class)));
-            } catch (IOException e) {
-                e.printStackTrace();
+            String encodedTweetEntities = c.getString(c.getColumnIndex("tweet_entities"));
+            if (encodedTweetEntities == null) {
+                dm.setTweetEntities(new ArrayList<TweetEntity>());
+            } else {
+                try {
+                    dm.setTweetEntities((List<TweetEntity>) jsonMapper.readValue(encodedTweetEntities,
+                            TypeFactory.defaultInstance().constructCollectionType(List.class, TweetEntity.class)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
